When sharing a file fails, the log says nothing from the sharing helper. A content URI that cannot be built gives no hint of the authority used, and an explicit permission grant that reaches no app, or is refused for one, passes without a trace. Please make these cases diagnosable from logcat, with results and exceptions staying as they are for callers.

The helper has two points where sharing can go wrong, and it is silent at both. When it builds a URI, it passes the package name plus ".android7.fileprovider" straight to FileProvider.getUriForFile, and the comment above already warns that an IllegalArgumentException comes back for a file outside the configured paths. When it grants permissions, it walks the activities returned by queryIntentActivities and calls grantUriPermission for each package. If that list is empty, the loop simply runs zero times and the method returns as if all were well.

The empty list is the more awkward case, because nothing throws. The target app probably fails later when it opens the URI, far from the cause. Take an intent with action android.intent.action.VIEW and type application/x-foo that no activity resolves: today there is no sign of it at all. With the new check, a warning gives the action, the type and the URI for which nothing was granted. I use a warning and not an exception, since the method accepts this situation today and callers may rely on that. Both action and type can be null, and string concatenation prints that safely, which is itself a useful clue.

Inside the loop I record each successful grant at debug level with the package, the URI and the mode in hexadecimal, so a read-only grant shows as 0x1 and read plus write as 0x3. grantUriPermission can also throw a SecurityException, and with several matching packages it matters which one was being handled. I log that package at error level and rethrow the same exception, so the loop still stops where it stops now. Carrying on to the next package would be a change of behaviour, and this work is only about diagnostics.

For the URI, suppose the package is com.example.app and the file is /data/local/tmp/a.txt, outside the configured paths. At present the exception leaves the method with no log entry from here. Afterwards an error entry names that file and the authority com.example.app.android7.fileprovider, and the very same exception object continues to the caller. I hold the authority in a local variable so that the logged value is the one actually passed. I catch only IllegalArgumentException, the documented failure, and concatenate the file itself instead of calling a method on it, so the logging cannot raise a new error. Returning null instead would only move the failure: some callers put the URI directly into EXTRA_STREAM.

Tests should pin down that the exception from an unconfigured path still reaches the caller unchanged and that an error entry holds the authority. For grants, one test should use an intent with no match and expect a single warning and no grant call, and another should use two matching packages and expect two grants and no warning. These need an environment where the Android log works, such as an instrumented test.

@@ -10,6 +10,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.core.content.FileProvider;
 
@@ -17,6 +18,8 @@
 import java.util.List;
 
 public class ShareUtils {
+
+    private static final String TAG = "ShareUtils";
 
     /**
      * Adds the flags to the intent and grants them explicitly to the package of each activity that
@@ -31,9 +34,21 @@
         PackageManager pm = context.getPackageManager();
         List<ResolveInfo> resInfoList =
                 pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (resInfoList.isEmpty()) {
+            // Not an error here, but the receiving app may then be unable to open the URI.
+            Log.w(TAG, "No activity resolves action=" + intent.getAction()
+                    + " type=" + intent.getType() + ", nothing granted for " + uri);
+        }
         for (ResolveInfo resInfo : resInfoList) {
             String packageName = resInfo.activityInfo.packageName;
-            context.grantUriPermission(packageName, uri, mode);
+            try {
+                context.grantUriPermission(packageName, uri, mode);
+            } catch (SecurityException e) {
+                Log.e(TAG, "Grant of " + uri + " to " + packageName + " refused", e);
+                throw e;
+            }
+            Log.d(TAG, "Granted " + uri + " to " + packageName
+                    + " with mode 0x" + Integer.toHexString(mode));
         }
     }
 
@@ -43,12 +58,16 @@
 
     /**
      * FileProvider.getUriForFile throws IllegalArgumentException for a file outside the paths
-     * configured for that authority.
+     * configured for that authority. The failure is logged with the authority and rethrown.
      */
     public static Uri buildFileUri(Context context, File file) {
-        return FileProvider.getUriForFile(context,
-                context.getPackageName() + ".android7.fileprovider",
-                file);
+        String authority = context.getPackageName() + ".android7.fileprovider";
+        try {
+            return FileProvider.getUriForFile(context, authority, file);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "No content URI for " + file + " from authority " + authority, e);
+            throw e;
+        }
     }
 
     public static void setIntentFileAndType(Context context, Intent intent, String type, File file, boolean writeAccess) {
